The matched-pairs diamond info view has no public way to show a diamond. Every section (media, grading, prices, links, measurements, lot details) is filled by a private method, so a screen holding this view cannot populate it. A single public call should fill the whole view from one Diamond. It should also be safe to call again with a different diamond, for example when the other stone of a pair is selected. After such a second call, a dimmed link row must not still open the previous diamond's report, video or certificate.

The class splits its rendering into private section methods: setUpDiamondImages, setUpGeneralInfo, setUpPriceInfo, the three link-row sections, setUpAdditionalInfo and setUpDiamondLotDetails. Because they are private, the only public surface is the constructors, orDash, inflateContent, the public fields, the DiamondActionsCallback interface and the setters for the callbacks and the parent activity. None of these hands a Diamond to the sections. A host screen can inflate the view and wire callbacks, but it cannot put a stone into it. That missing entry point is the gap I want to close. I will add one public method, showDiamond, that runs every section for a given diamond.

The order follows the layout and the header comment: media, general grading, prices, report check, video, view report, additional measurements, then lot details. The order matters little for correctness because each section touches its own views. Keeping it aligned with the header makes the method easy to check against the layout. showAllCertLinks selects the branch inside setUpViewReportSection, so it must be set before showDiamond. I say so in the method's comment. The callbacks only need to be in place before the user clicks, and the existing comments already say that.

Once there is a public call, callers will reasonably call it more than once on the same view. A pair screen may show one stone and then another. That exposes a weakness in the link rows. When a URL is present, each row gets a lambda capturing the diamond. When it is absent, the else branch only sets alpha to 0.3 and leaves any earlier listener in place. Suppose diamond A has a report-check URL and diamond B has none. After showing A and then B, the report-check row is drawn at 0.3 but still calls onUrlOpen with A's URL when tapped. The same applies to the video row and to both branches of the view-report row.

The fix belongs in the dim path itself, so every row gets it. I will add a small private helper, disableLinkRow, that sets alpha 0.3, clears the click listener and marks the row not clickable. The report-check, video and both view-report else branches will call it instead of setAlpha alone. One detail matters here: View.setOnClickListener makes the view clickable even when passed null. Clearing the listener alone would leave a pressable row with a ripple and no action, so the helper also calls setClickable(false) after clearing. In the enabled branches, setOnClickListener with a lambda makes the row clickable again, so a later diamond with a URL reactivates the row without extra code. The two view-report branches used 0.3f and .3f, which are the same value, so the helper keeps the look unchanged.

I considered clearing all three listeners once at the start of showDiamond instead. That would work for rebinding, but it splits each row's state between two places. Someone calling a section on its own later would get the old behaviour again. Keeping enable and disable side by side in each section is clearer.

The other sections already overwrite their text on every run, so rebinding is safe for them. They set every TextView, including "-" fallbacks, and the subtitle explicitly toggles between GONE and VISIBLE. The copy-stock span is rebuilt with the new diamond captured, and setText replaces the old one. The media viewer receives the new diamond through its own showDiamond and probably replaces its content, though that still has to be checked in that class.

As examples, take a diamond with a video link and no certificate URL. The video row shows at full opacity and opens the link, and the view-report row is dimmed and inert. If the same view is then given a diamond with no video link, the video row becomes dimmed and no longer clickable, where before it would have kept opening the first link. With showAllCertLinks false, a diamond with a cert file and a URL but an empty lab name stays dimmed and unclickable under both versions. The new code only adds the guarantee that no earlier listener survives.

A test should bind a diamond with all three URLs and then one with none. It should assert that each row ends at alpha 0.3, reports isClickable false, and that performClick does not reach the callback. It should then bind the first diamond again and check the rows are clickable and forward the right URLs. I will also update the header comment to name the public entry point and to say that dimmed rows are unclickable.

@@ -1,12 +1,13 @@
 /*
- * Renders one Diamond's details into the view_matched_pairs_diamond_info layout. Each private
- * setUp method fills one section: media, grading, prices, report, video and certificate links,
- * measurements, and lot details. Each one looks up child views by id, so the layout must already
- * be inflated, which every constructor does through inflateContent. Missing values show as "-",
- * either through orDash or through explicit null checks. Link rows are dimmed to 0.3 alpha when
- * their URL is absent; when present, their clicks go to actionsCallback.onUrlOpen with an empty
- * title, while media clicks go to the two listener fields, so all three must be set before the
- * user can click.
+ * Renders one Diamond's details into the view_matched_pairs_diamond_info layout through the public
+ * showDiamond method, which runs each private setUp method in turn. Each setUp method fills one
+ * section: media, grading, prices, report, video and certificate links, measurements, and lot
+ * details. Each one looks up child views by id, so the layout must already be inflated, which
+ * every constructor does through inflateContent. showDiamond may be called again with another
+ * diamond. Missing values show as "-", either through orDash or through explicit null checks. Link
+ * rows are dimmed to 0.3 alpha and made unclickable when their URL is absent; when present, their
+ * clicks go to actionsCallback.onUrlOpen with an empty title, while media clicks go to the two
+ * listener fields, so all three must be set before the user can click.
  */
 package com.zenvozo.diamonds.impl.widget;
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Fills every section of the layout from the given diamond, in layout order. It may be called
+     * again with another diamond; link rows without a URL for the new diamond drop the listener
+     * left by the previous one. showAllCertLinks must be set before this call.
+     */
+    public void showDiamond(Diamond diamond) {
+        setUpDiamondImages(diamond);
+        setUpGeneralInfo(diamond);
+        setUpPriceInfo(diamond);
+        setUpReportCheckSection(diamond);
+        setUpVideoSection(diamond);
+        setUpViewReportSection(diamond);
+        setUpAdditionalInfo(diamond);
+        setUpDiamondLotDetails(diamond);
+    }
+
+    /**
      * Passes the diamond to the media viewer together with two lambdas that route an image click
      * and a title/value pair to handleImageClick and openDiamondUrl.
      */
@@ -196,8 +213,18 @@
             reportCheckLayout.setAlpha(1f);
             reportCheckLayout.setOnClickListener(view -> onReportCheckClick(diamond, view));
         } else {
-            reportCheckLayout.setAlpha(0.3f);
-        }
+            disableLinkRow(reportCheckLayout);
+        }
+    }
+
+    /**
+     * Dims a link row to 0.3 alpha and removes any listener from an earlier diamond.
+     * setOnClickListener(null) leaves the view clickable, so clickable is cleared afterwards.
+     */
+    private void disableLinkRow(View row) {
+        row.setAlpha(0.3f);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
@@ -216,7 +243,7 @@
             videoLayout.setAlpha(1f);
             videoLayout.setOnClickListener(view -> onVideoClick(diamond, view));
         } else {
-            videoLayout.setAlpha(0.3f);
+            disableLinkRow(videoLayout);
         }
     }
 
@@ -238,7 +265,7 @@
                 viewReportLayout.setAlpha(1f);
                 viewReportLayout.setOnClickListener(view -> onViewReportClick(diamond, view));
             } else {
-                viewReportLayout.setAlpha(.3f);
+                disableLinkRow(viewReportLayout);
             }
         } else {
             // Each null check sits before its isEmpty call, so the && short-circuit avoids calling
@@ -247,7 +274,7 @@
                 viewReportLayout.setAlpha(1f);
                 viewReportLayout.setOnClickListener(view -> onLabCertClick(diamond, view));
             } else {
-                viewReportLayout.setAlpha(0.3f);
+                disableLinkRow(viewReportLayout);
             }
         }
     }
